The driver's money transaction list loses track of itself whenever a page does not arrive as hoped. After a failed load-more the next attempt skips a page, and after an error the refresh or load-more indicator never ends. A failed month change leaves another month's rows under the new month, and a late answer to an earlier request can overwrite or extend the current list.

Failed pages should be retryable and end their indicator as failed. Rows must always match the chosen month, even if that means an empty list. Replaced requests should be ignored, messages included. An empty later page should end load-more until the next reload.

The trouble starts with what pageNum means. At present it is the page last requested: the load-more listener increments it before calling getEvaluateList, and the refresh, all_tv and month paths set it to 1 before theirs. Nothing puts it back when the request goes wrong, so from then on the number describes an intention, while evaluateBeans describes what is actually held.

Take 30 unfiltered rows held, with pageNum at 2. A load-more sets pageNum to 3 and asks for page 3. Suppose the answer carries a code other than 200: the present code skips the data branch and calls stopResh, which ends the indicators normally. The next load-more makes pageNum 4 and asks for page 4, so the rows of page 3 are silently missing. With the new lines pageNum is still 2 after the failure, and the next gesture asks for page 3 again.

The reverse slip exists too. With the same 30 rows, a tap on all_tv sets pageNum to 1, and if that request errors the rows stay where they are. A following load-more then asks for page 2 and its rows are appended a second time. If pageNum moves only when a page is accepted, it stays at 2 and the next request is page 3, which is what the held rows call for.

So I redefine pageNum as the last page held. The listeners pass the wanted page as an argument, and onSucess records it just before handing a non-empty page to setAdpterDates. That order matters, because setAdpterDates reads pageNum to choose between replacing and appending. The smaller alternative is to decrement pageNum on failure, but that only suits load-more: a failed page 1 would need the earlier value remembered, and an overlapping request could decrement a number it never raised.

Overlap is the second cause. Suppose page 2 of the unfiltered list is on its way when the user picks a month. That sets pageNum to 1 and sends a new request, and nothing in the callbacks tells the two answers apart. If the month's answer lands first and the old page 2 lands after it, the old rows are treated as page 1 and replace the month's rows, while the label still shows the month.

To settle that, each request takes a number from lastRequest, and a callback whose number is no longer the latest returns at once. In the example above the late page 2 carries the lower number and touches nothing. I leave the loading indicator alone in that early return as well: the month selection shows it for its own request, and an older answer should not dismiss it. The latest request always reaches one of the two callbacks' full paths, so it does the clearing up. I could compare the captured filter instead of a number, but two requests under the same filter, such as a refresh and a load-more, would still be confused.

The error path is the third gap. onErrors hides the loading indicator and shows the message, but ends neither the refresh nor the load-more indicator, so a pulled header or footer keeps spinning. Both onErrors and a code other than 200 now go through loadFailed, which calls finishRefresh and finishLoadMore with false. The library accepts a success flag there, so the header and footer can report the failure. For a non-200 code that is a small visible difference from the ordinary finish, and a truthful one. I add no message for that case, since the present code shows none.

A failed month change needs more than a correct page number. By then time and the label already carry the new month, while evaluateBeans still holds rows of the old one. Restoring the previous filter is possible, but it undoes the user's choice and would need the label restored as well. I prefer to keep the choice and drop the rows, so a pull to refresh retries the same month. rowsTime records which filter the held rows were loaded with, and loadFailed compares it with time. A failed refresh under an unchanged filter therefore keeps its rows.

The same field answers what load-more should do while a filter change is still pending. all_tv shows no loading indicator, so the user can still scroll at that moment. Without a check, the listener would ask for the next page under the new filter, supersede the page 1 request and append to rows of the wrong month. When time and rowsTime differ, the listener just finishes the gesture and waits for the reload already under way.

Empty answers need care in both positions. For an empty page 1 the present code calls reshAdapterData and leaves evaluateBeans as it is. Unless the adapter happens to share that very list, which still has to be checked, the old rows stay counted: stopResh hides the empty image, and load-more believes there is something to continue from. clearRows empties the list as well as the adapter, so the image and the page check see zero rows either way.

For an empty later page nothing happens today beyond stopResh, yet pageNum has already moved on, so each further gesture asks for a page still deeper past the end. With 30 rows held, page 3 comes back empty, then 4, then 5. Now an empty later page calls finishLoadMoreWithNoMoreData, the call the listener already uses when a short first page is all there is, and pageNum stays at 2. If load-more is opened again later, it asks for page 3, which is right if new transactions have pushed rows onto it.

Closing load-more in that case makes reopening it more important. Only the refresh listener calls resetNoMoreData at present; all_tv and the month picker do not, so a list closed under one filter probably stays closed under the next. I put the reset and the request for page 1 into reloadFirstPage and use it from all three places. If such a reload fails, load-more is merely open again, and the next gesture either closes it or asks for the page after the last one held.

The outside surface stays as it is. WalletJobsTest opens the activity by its class, which needs no constructor or extra, and stopResh keeps its name and its effect; only its image check moves into showNoDataImg so that the failure path can share it. One consequence to accept is that a first load that errors now shows the empty image beside the message, as a non-200 first load does today. The comments that call pageNum the page last requested, or say the error path only shows the message, have to follow the new behaviour.

A test should pin the sequences rather than single calls. Failing page 3 and loading more again must request page 3. Answering an old page 2 after a new month's page 1 must leave the month's rows alone, and an old error must show no message. A failed month change must leave no rows and the empty image, while a failed refresh under the same filter keeps all 30. An empty page 3 must close load-more, and picking another month must open it again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the driver's money transactions, 15 per page, with an optional year-month
  * filter. initData wires the adapter and the refresh and load-more listeners, then starts a
- * refresh. Each listener sets pageNum and calls getEvaluateList; on success, that method passes
- * non-empty pages to setAdpterDates and then calls stopResh. evaluateBeans, pageNum and time are
- * shared by all of these: setAdpterDates reads pageNum to choose between replacing and appending,
- * and every request sends the current time filter.
+ * refresh. Each listener asks getEvaluateList for a page; on success, that method records the page
+ * in pageNum, passes non-empty pages to setAdpterDates and then calls stopResh, while a failed
+ * page goes to loadFailed. evaluateBeans, pageNum, time and rowsTime are shared by all of these:
+ * setAdpterDates reads pageNum to choose between replacing and appending, every request sends the
+ * current time filter, and rowsTime tells whether the held rows still belong to that filter. Only
+ * the answer to the latest request is used.
  */
 package com.briralor.module_driver.activity;
 
@@ -66,8 +68,8 @@
      */
     private List<WalletBean> evaluateBeans;
     /**
-     * Page last requested. Refresh, month selection and all_tv reset it to 1; only load-more
-     * increments it.
+     * Last page held in evaluateBeans, or 1 while no rows are held. It moves only when a page has
+     * arrived, so a failed page is asked for again by the next load-more.
      */
     private int pageNum = 1;
     private YunFeiAdapter yunFeiAdapter;
@@ -76,6 +78,16 @@
      * back to empty when all_tv is tapped.
      */
     String time = "";
+    /**
+     * Value of time that the rows in evaluateBeans were loaded with. It differs from time only
+     * while page 1 for a newly chosen filter is on its way.
+     */
+    private String rowsTime = "";
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected int getContentViewId() {
@@ -111,39 +123,63 @@
                 // appending.
                 timestartTv.setText("");
                 time = "";
-                pageNum = 1;
-                getEvaluateList(pageNum);
+                reloadFirstPage();
             }
         });
     }
 
     /**
+     * Asks for page 1 under the current time filter. Lifts any earlier no-more-data state first,
+     * so load-more works again once page 1 is reloaded.
+     */
+    private void reloadFirstPage() {
+        smartrefresh.resetNoMoreData();
+        getEvaluateList(1);
+    }
+
+    /**
      * Requests one page of 15 rows for the id stored under userId and the current time filter. On
-     * code 200, a non-empty page goes to setAdpterDates, an empty page 1 clears the adapter, and
-     * an empty later page adds nothing. stopResh runs after every success; the error path only
-     * hides loading and shows the message.
+     * code 200, a non-empty page goes to setAdpterDates, an empty page 1 clears the held rows, and
+     * an empty later page closes load-more; stopResh runs after each of these. Any other code and
+     * the error path go to loadFailed. An answer that a newer request has overtaken does nothing.
      */
     private void getEvaluateList(int page) {
+        final int request = ++lastRequest;
         HttpService.Create(this, HttpService.get(DriverApi.class).driverMoneyMx(SPUtil.get("userId", "").toString(), page, 15, time)).subscribe(new HttpCall<BaseResponse<List<WalletBean>>>() {
             @Override
             public void onSucess(BaseResponse<List<WalletBean>> result) {
+                if (request != lastRequest) {
+                    // The newer request ends the loading and refresh indicators itself.
+                    return;
+                }
                 dismissLoading();
                 Log.e("YunFeiAdaoter", "result" + result.getCode());
                 Log.e("YunFeiAdaoter", "result" + result.getData());
-                if (result.getCode() == 200) {
-                    if (result.getData() != null && result.getData().size() > 0) {
-                        setAdpterDates(result.getData());
-                    } else if (page == 1) {
-                        yunFeiAdapter.reshAdapterData();
-                    }
+                if (result.getCode() != 200) {
+                    loadFailed();
+                    return;
+                }
+                if (result.getData() != null && result.getData().size() > 0) {
+                    // setAdpterDates reads pageNum, so it has to be set first.
+                    pageNum = page;
+                    rowsTime = time;
+                    setAdpterDates(result.getData());
+                } else if (page == 1) {
+                    clearRows();
+                } else {
+                    smartrefresh.finishLoadMoreWithNoMoreData();
                 }
                 stopResh();
             }
 
             @Override
             public void onErrors(String message) {
+                if (request != lastRequest) {
+                    return;
+                }
                 dismissLoading();
                 ToastUtils.show(message);
+                loadFailed();
             }
         });
     }
@@ -151,25 +187,24 @@
     public OnRefreshListener headResh = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Lifts any earlier no-more-data state so load-more works again once page 1 is
-            // reloaded.
-            smartrefresh.resetNoMoreData();
-            pageNum = 1;
-            getEvaluateList(pageNum);
+            reloadFirstPage();
         }
     };
 
     public OnLoadMoreListener footerResh = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // While page 1 for a newly chosen filter is on its way, the held rows are about to be
+            // replaced and have no next page to ask for.
             // When only page 1 is loaded and it held fewer than 15 rows, there is no next page.
-            // Example: 9 rows ends load-more here without a request, while 15 rows sets pageNum to
-            // 2 and requests page 2.
-            if (pageNum == 1 && evaluateBeans.size() < 15) {
+            // Example: 9 rows ends load-more here without a request, while 15 rows requests page
+            // 2 and leaves pageNum at 1 until that page arrives.
+            if (!time.equals(rowsTime)) {
+                smartrefresh.finishLoadMore();
+            } else if (pageNum == 1 && evaluateBeans.size() < 15) {
                 smartrefresh.finishLoadMoreWithNoMoreData();
             } else {
-                pageNum++;
-                getEvaluateList(pageNum);
+                getEvaluateList(pageNum + 1);
             }
 
         }
@@ -210,6 +245,37 @@
     public void stopResh() {
         smartrefresh.finishRefresh();
         smartrefresh.finishLoadMore();
+        showNoDataImg();
+    }
+
+    /**
+     * Settles the list after a page that did not arrive. Rows of the current filter stay, and so
+     * does pageNum, so the same page can be asked for again. Rows loaded with another filter are
+     * dropped, because the screen already names the new one.
+     */
+    private void loadFailed() {
+        if (!time.equals(rowsTime)) {
+            clearRows();
+        }
+        smartrefresh.finishRefresh(false);
+        smartrefresh.finishLoadMore(false);
+        showNoDataImg();
+    }
+
+    /**
+     * Empties both the held rows and the adapter, and ties the empty list to the current filter.
+     */
+    private void clearRows() {
+        evaluateBeans.clear();
+        yunFeiAdapter.reshAdapterData();
+        pageNum = 1;
+        rowsTime = time;
+    }
+
+    /**
+     * Shows the empty image only while no rows are held.
+     */
+    private void showNoDataImg() {
         if (evaluateBeans.size() > 0) {
             noDataImg.setVisibility(View.GONE);
         } else {
@@ -229,9 +295,8 @@
             public void onTimeSelect(Date date, View v) {
                 time = TimeUtils.getYEAR_MONTHTime(date);
                 showView.setText(time);
-                pageNum = 1;
                 showLoading(getContext());
-                getEvaluateList(pageNum);
+                reloadFirstPage();
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH)
